The track-list screens opened from the albums, artists, genres, folders, composers and years tabs (ids 15, 17 and 20 to 23) have English titles written into the code, such as "Albums Tracklist" and "Artist Tracklist". On a device set to another language, the tab names are translated but the title of the list opened from a tab stays in English. The playlist track list (id 14) already shows its tab's translated title. The other track lists should match it and show the translated title of the tab they were opened from, so the screens read consistently in every language.

getListMenuData builds an MpListDisplayData for a numeric list id. The tab lists, ids 1 to 8, take their titles from string resources through the static mContext. Ids 10 to 14 do the same. The track lists opened from the tabs are ids 15, 17, 20, 21, 22 and 23, and each of them passes a literal to setMenuName: "Albums Tracklist", "Artist Tracklist", "Genres Tracklist", "Folders Tracklist", "Composers Tracklist" and "Years Tracklist". The comment above case 15 states this outright: these ids use fixed English titles and so do not need mContext.

This is a localisation bug. Once the device language is not English, the albums tab shows the translated text of R.string.albums, but the list opened from that tab shows "Albums Tracklist" in English. Id 14, the playlist track list, does not have this problem. It calls mContext.getString(R.string.playlists), which is the same resource the playlists tab (id 2) uses for its title. The six other track lists should follow the same pattern.

I am going to copy the pattern of id 14. Each track list takes its tab's resource: 15 uses R.string.albums, 17 uses R.string.artists, 20 uses R.string.genres, 21 uses R.string.folders, 22 uses R.string.composers and 23 uses R.string.years. All of these resources are already referenced in cases 3 to 8, so I only reference strings I know exist.

I considered two other approaches. The first is to add dedicated resources such as a translated "Albums Tracklist", but that requires new entries in the resource files, which are outside this class. The second is to append " Tracklist" to the tab title. That still leaves an English fragment in every language, so it does not solve the problem. Reusing the tab title is what the code already does for playlists, so the screens will behave the same way across all tabs.

Example for id 20. Today it returns a display data object with menu name "Genres Tracklist" in every language. After the change, the menu name is whatever mContext.getString(R.string.genres) returns, which is the same string that id 5 uses for the genres tab. Id 17 currently says "Artist Tracklist", in the singular, and will show the artists tab title instead. Options, item layout and menu layout stay exactly as they are for all six ids, and only the setMenuName argument changes. A caller will see a different title text for these six ids. In English the titles become the tab names without the "Tracklist" suffix.

There is one consequence to keep in mind. These six ids now need mContext, just like ids 1 to 8 and 10 to 14. A call before InitContext would throw a NullPointerException where it used to succeed. The activities that use this class call InitContext immediately before getListMenuData, so their behaviour is unchanged. One list view resets mContext to null, and that already affects every resource-backed id in the same way, so this change does not create a new class of failure. Ids 0, 25 and 26 keep "Create Play lists" and do not depend on the context. I cannot replace that title because no resource for it is referenced here.

The comments need to be corrected too. The comment above case 15 currently says these ids use fixed English titles, do not need mContext, and differ only in layouts. All three statements become false: the titles now come from resources, mContext is required, and the ids also differ in title. The header comment says "the other ids use fixed English titles or none". I will narrow it to name ids 0, 25 and 26 as the fixed-title ids and 27 to 29 as the ids with no title. The comment at case 0 and the comment at id 14 remain accurate.

A test should set a context and then check that getListMenuData(15) has the same menu name as getListMenuData(3). The same check should be made for the pairs 17/4, 20/5, 21/6, 22/7 and 23/8. It should also check that the option order 6, 2, 9, 17, 5 and the item and menu layouts for these ids are unchanged. Ids 0, 25 and 26 should still return "Create Play lists" when no context is set.

@@ -2,7 +2,7 @@
  * Maps numeric list ids to the display settings of each music list screen: title, tab picture,
  * option-menu entries, item layout and menu layout. Titles for most ids come from string resources
  * through the static context, so InitContext must run before getListMenuData is called for those
- * ids. The other ids use fixed English titles or none.
+ * ids. Ids 0, 25 and 26 use a fixed English title and ids 27 to 29 set none.
  */
 package com.android.music.list.data;
 
@@ -205,12 +205,13 @@
           mpListDisplayData.setMenuLayout(1);
           mpListDisplayData.setItemLayout(2);
           break;
-        // Ids 15, 17 and 20 to 23 use fixed English titles, so they do not need mContext. All of
-        // them add 6, 2, 9, 17, 5 and differ only in layouts: for example 15 uses item layout 0
-        // and 17 uses item layout 3.
+        // Ids 15, 17 and 20 to 23 are the track lists opened from the tabs. Like id 14 they take
+        // the title of their tab from resources, so mContext must be set. All of them add 6, 2,
+        // 9, 17, 5 and differ only in title and layouts: for example 15 uses item layout 0 and 17
+        // uses item layout 3.
         case 15:
           mpListDisplayData = new MpListDisplayData();
-          mpListDisplayData.setMenuName("Albums Tracklist");
+          mpListDisplayData.setMenuName(mContext.getString(R.string.albums));
           mpListDisplayData.addOptionMenu(6);
           mpListDisplayData.addOptionMenu(2);
           mpListDisplayData.addOptionMenu(9);
@@ -221,7 +222,7 @@
           break;
         case 17:
           mpListDisplayData = new MpListDisplayData();
-          mpListDisplayData.setMenuName("Artist Tracklist");
+          mpListDisplayData.setMenuName(mContext.getString(R.string.artists));
           mpListDisplayData.addOptionMenu(6);
           mpListDisplayData.addOptionMenu(2);
           mpListDisplayData.addOptionMenu(9);
@@ -232,7 +233,7 @@
           break;
         case 20:
           mpListDisplayData = new MpListDisplayData();
-          mpListDisplayData.setMenuName("Genres Tracklist");
+          mpListDisplayData.setMenuName(mContext.getString(R.string.genres));
           mpListDisplayData.addOptionMenu(6);
           mpListDisplayData.addOptionMenu(2);
           mpListDisplayData.addOptionMenu(9);
@@ -243,7 +244,7 @@
           break;
         case 21:
           mpListDisplayData = new MpListDisplayData();
-          mpListDisplayData.setMenuName("Folders Tracklist");
+          mpListDisplayData.setMenuName(mContext.getString(R.string.folders));
           mpListDisplayData.addOptionMenu(6);
           mpListDisplayData.addOptionMenu(2);
           mpListDisplayData.addOptionMenu(9);
@@ -254,7 +255,7 @@
           break;
         case 22:
           mpListDisplayData = new MpListDisplayData();
-          mpListDisplayData.setMenuName("Composers Tracklist");
+          mpListDisplayData.setMenuName(mContext.getString(R.string.composers));
           mpListDisplayData.addOptionMenu(6);
           mpListDisplayData.addOptionMenu(2);
           mpListDisplayData.addOptionMenu(9);
@@ -265,7 +266,7 @@
           break;
         case 23:
           mpListDisplayData = new MpListDisplayData();
-          mpListDisplayData.setMenuName("Years Tracklist");
+          mpListDisplayData.setMenuName(mContext.getString(R.string.years));
           mpListDisplayData.addOptionMenu(6);
           mpListDisplayData.addOptionMenu(2);
           mpListDisplayData.addOptionMenu(9);
